A party with a small but real share of the vote, such as 0,4%, gets an empty progress bar in its row, exactly like a party with no votes at all. Both the upper and the lower bar should show at least the smallest visible amount for any share above zero. Shares of zero, placeholders and shares of 1% or more should look as they do now.

Both `showProgressBarUpper` and `showProgressBar` reset their bar to 0, strip the "%", swap the comma for a point, parse the text with `toFloat` and then use only the integer part. The bar's progress is written only when that truncated value is above 0. Any share between 0 and 1 therefore never reaches the bar. The comment in the lower bar's branch even names "0,4%" as a case where progress stays at the initial 0. In an election list that is misleading, because the percentage text is above zero while the bar beside it says nothing was won.

The cause is the truncation, so the value has to be raised before `toInt` is applied. The parsing is also written out twice, and putting the new rule into both copies would invite them to drift apart. I move the parsing into one private helper, `toBarPercentage`, which returns 1 for a share strictly between 0 and 1 and the parsed value otherwise. It still returns a float, so the existing `floatPercentage.toInt() > 0` check in `showProgressBar` works unchanged, and so does the same check for the upper bar.

I considered rounding every share up, but that would move "12,5%" from 12 to 13 and alter bars that are fine today. A finer scale, with the bar's maximum multiplied by ten, would also separate 0,4% from 0,9%. However, the maximum is probably set in the row layout, and one tenth-sized step may be too thin to see. The price of the minimum is that "0,4%" and "1,2%" draw the same bar, which I accept because the exact figure is also carried as text.

With "0,4%" the present code parses 0.4, truncates it to 0 and leaves the bar empty; with the helper the value becomes 1 and the bar is given progress 1. With "12,5%" both versions parse 12.5 and give 12. "0%" parses to 0 and stays empty, and text equal to the placeholder still counts as 0 without being parsed. Text that cannot be parsed still throws NumberFormatException from `toFloat`, before the progress drawable is loaded. A party code of -1 still hides the lower bar whatever the share is.

Two comments become false and need new wording: the one on the upper bar's reset, which says values below 1 leave it at 0, and the one in the lower bar's branch that uses "0,4%" as its example. `showProgressBar` is open and `SquaredIconProgressElectionPDetailViewHolder` extends this class, so it still has to be checked whether that subclass replaces the method; if it does, it keeps its own rule. A test should bind rows with "0%", "0,4%", "1%", "12,5%" and the placeholder, and expect progress 0, 1, 1, 12 and 0 on both bars.

@@ -359,23 +359,30 @@
     }
 
     /**
-     * Turns the percentage text into the upper bar's progress. "12,5%" drops the "%" to give
-     * "12,5"; that is not the placeholder, so it becomes "12.5", parses to 12.5 and truncates to
-     * 12. Text equal to the placeholder becomes "0", and text that toFloat cannot parse throws
-     * NumberFormatException.
+     * Turns a percentage text into the value a bar shows. "12,5%" drops the "%" to give "12,5";
+     * that is not the placeholder, so it becomes "12.5" and parses to 12.5, which the bars
+     * truncate to 12. A share above 0 but below 1, such as "0,4%", is raised to 1 so that its bar
+     * is not drawn empty. Text equal to the placeholder gives 0, and text that toFloat cannot
+     * parse throws NumberFormatException.
+     */
+    private fun toBarPercentage(percentageText: String, defaultString: String?): Float {
+        val percentage = percentageText.replace("%", "")
+        if (percentage == defaultString) {
+            return 0f
+        }
+        val floatPercentage = percentage.replace(",", ".").toFloat()
+        return if (floatPercentage > 0f && floatPercentage < 1f) 1f else floatPercentage
+    }
+
+    /**
+     * Shows the party's current percentage, as converted by toBarPercentage, in the upper bar.
      */
     private fun showProgressBarUpper(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
         var wrappedDrawable: Drawable? = null
-        // Reset first so a recycled row never keeps another party's progress; values below 1 leave
+        // Reset first so a recycled row never keeps another party's progress; a share of 0 leaves
         // it at 0, since progress is written only when the truncated value is above 0.
         progressBarUpper.progress = 0
-        var percentage = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "")
-        if (percentage != defaultString) {
-            percentage = percentage.replace(",", ".")
-        } else {
-            percentage = "0"
-        }
-        val floatPercentage = percentage.toFloat()
+        val floatPercentage = toBarPercentage(scopePartiesResultsDomain.partyVotesPercentage, defaultString)
         // A freshly loaded progress drawable is installed on every call, and the color filter
         // below is applied to the drawable the bar holds after that.
         wrappedDrawable = ContextCompat.getDrawable(context!!, R.drawable.progressbar_under_circunscription)
@@ -406,20 +413,14 @@
     open fun showProgressBar(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
         var wrappedDrawable: Drawable? = null
         progressBar.progress = 0
-        var percentage = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "")
-        if (percentage != defaultString) {
-            percentage = percentage.replace(",", ".")
-        } else {
-            percentage = "0"
-        }
-        val floatPercentage = percentage.toFloat()
+        val floatPercentage = toBarPercentage(scopePartiesResultsDomain.partyVotesPercentage, defaultString)
         wrappedDrawable = ContextCompat.getDrawable(context!!, R.drawable.progressbar_under_circunscription)?:throw NullPointerException()
         wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
         progressBar.progressDrawable = wrappedDrawable
         if (scopePartiesResultsDomain.codParInt == -1) {
             progressBar.visibility = View.GONE
         } else {
-            // The bar is visible either way; with a truncated percentage of 0, such as "0,4%",
+            // The bar is visible either way; with a share of 0, such as "0%" or the placeholder,
             // progress stays at the 0 set on entry.
             if (floatPercentage.toInt() > 0) {
                 progressBar.visibility = View.VISIBLE
